The datasync tables' download should show the entity's display name in the entity column, but it relies on the entity, entity type and entity ID columns being three different columns that are all present. If the entity attribute is itself the entity ID or entity type attribute, a neighbouring column is used for the lookup, or the download fails. If one of the columns is not in the download, it can fail as soon as there is a row.

Each column should be identified correctly even when one plays two roles. A download lacking any of them should come back with its values untouched instead of failing.

The job of getDownloadData here is to take the plain download and overwrite one column, the one named by entityAttributeName, with the display name of the entity each row points to. For that it needs three positions: the entity column, the entity type column and the entity ID column. If any of them is wrong, every row is affected, because the positions are worked out once and then used for all rows.

The present search keeps three boolean flags that stay true once set, and an else-if chain that assigns at most one index per column. The condition for assigning an index is that the flag is true and the index is still -1, not that the current column is the one that matched. Those two things coincide only as long as every column matches at most one name. The comment above the indexes says as much, and nothing in the constructor enforces it: entityAttributeName is an arbitrary string handed in by the subclass.

Take a table whose entity attribute is the entity ID attribute, with columns entity ID, entity type, status. At index 0 both foundEntityIdx and foundEntityIdIdx become true, but the first branch wins, so only entityIdx becomes 0. At index 1 the type flag turns true and entityTypeIdx becomes 1. At index 2 foundEntityIdIdx is still true from the first column and entityIdIdx is still -1, so entityIdIdx becomes 2. The lookup then runs with the status text as the entity ID. Resolved independently, the same header gives 0, 1 and 0, which is what the table means.

The same header in the order entity type, status, entity ID goes wrong differently. The entity ID is the last column, so entityIdx becomes 2 and there is no later column left to pick up the pending flag. entityIdIdx stays -1 and values.get(-1) throws on the first row. With independent lookups the result is 2, 0 and 2.

The second weakness is a column that is simply absent. With only an entity column and an entity type column, entityIdIdx ends as -1 and the first row again reaches values.get(-1), so the whole download is lost. If it is the entity column that is absent, the lookup succeeds and row.setValue is called with -1, which probably throws as well. Yet in that last case there is nothing to rewrite at all, and in the others the rows are still perfectly usable without the display name.

I could repair the loop in place by turning the else-if chain into three separate ifs that test the current column's name. That would be correct, but it keeps three copies of the same search and the early-exit condition interleaved. A small private static method that returns the index of the first column with a given attribute name, or -1, says the same thing once. Three calls cannot influence each other, so a shared column needs no special handling. The header may be walked up to three times instead of once, which does not matter for a list of table columns.

For absent columns I return the download data as it is, right after the lookup and before the helper or the row iterator is fetched. Throwing a DownloadException would be the other candidate, since the method declares it. But the method already has a rule for entities that cannot be resolved: a missing object leaves the original value in place. Not being able to look anything up because a column is missing is the same situation for all rows at once, so the same outcome fits.

When the entity column is also the ID or type column, the overwrite hits a cell that was an input of the lookup. That is safe, because the ID and type are copied into dummyRecord before setValue runs, and the next row is read from its own values. I want that ordering stated next to the setValue call, since somebody moving those lines later could otherwise break it without noticing.

Some behaviour stays deliberately alone. For three distinct, present columns the first match still wins, so if a header had the same attribute twice the earlier column is used as today. A null cell in the ID or type column still throws from toString; that is a question about row content rather than about finding columns, and I only make the comment there say so accurately. The download is still always requested in its non-optimized form.

DsfTable and DsfAuditTable both extend this class, so both get the new lookup without any change of their own: the constructor, the field and the method signature keep their shape. Which attribute names they pass still has to be checked, but a subclass with three separate columns gets exactly the indexes it gets now. The field deserves a short description that it may name the type or ID attribute, because that is the contract subclasses can now rely on.

A test should pin down the header combinations with a small subclass and stubbed download data. It should cover three distinct columns in more than one order, the entity attribute equal to the ID attribute with another column following it, the same with that column last, and the counterpart for the type attribute. Then each of the three columns should be left out in turn, with at least one row present, checking that nothing is thrown and that every cell keeps its value. The row matters, because with an empty download the present code does not reach the bad index either.

@@ -15,6 +15,10 @@
 
 public abstract class DsfBaseTable extends BaseTable {
 
+    /**
+     * Name of the attribute whose column shows the entity in a download. This may also be
+     * the entity type or the entity ID attribute itself.
+     */
     protected final String entityAttributeName;
 
     protected DsfBaseTable(BusinessObjectDefinition<?> def, String entityAttributeName) {
@@ -29,6 +33,10 @@
 
     /**
      * Datasync framework does not need optimized downloads.
+     * <p>
+     * The entity column is filled with the display name of the entity that the entity type and
+     * entity ID columns refer to. If any of these columns is not part of the download, all
+     * values are left as they are.
      * 
      */
     @Override
@@ -38,35 +46,15 @@
         DownloadData dd = super.getDownloadData(false); //get a non-optimized version of download data
         List<DownloadColumn> cols = dd.getHeader();
 
-        // find the indexes for the entityAttributeName
-        int idx = -1;
-        // All three indexes start at -1 and are fixed at the first matching column; only one index
-        // is set per column, which works because each column matches at most one name.
-        int entityIdx = idx;
-        int entityTypeIdx = idx;
-        int entityIdIdx = idx;
+        // Each index is looked up on its own, because the entity column may be the same column
+        // as the entity type or entity ID column.
+        int entityIdx = findColumnIndex(cols, entityAttributeName);
+        int entityTypeIdx = findColumnIndex(cols, DataSyncRecord._ENTITY__TYPE.getName());
+        int entityIdIdx = findColumnIndex(cols, DataSyncRecord._ENTITY__ID.getName());
 
-        boolean foundEntityIdx = false;
-        boolean foundEntityTypeIdx = false;
-        boolean foundEntityIdIdx = false;
-
-        for (DownloadColumn col : cols) {
-            idx++;
-
-            foundEntityIdx = foundEntityIdx || entityAttributeName.equals(col.getAttribute().getName());
-            foundEntityTypeIdx = foundEntityTypeIdx || DataSyncRecord._ENTITY__TYPE.getName().equals(col.getAttribute().getName());
-            foundEntityIdIdx = foundEntityIdIdx || DataSyncRecord._ENTITY__ID.getName().equals(col.getAttribute().getName());
-
-            if (entityIdx == -1 && foundEntityIdx) {
-                entityIdx = idx;
-            } else if (entityTypeIdx == -1 && foundEntityTypeIdx) {
-                entityTypeIdx = idx;
-            } else if (entityIdIdx == -1 && foundEntityIdIdx) {
-                entityIdIdx = idx;
-            } else if (foundEntityIdx && foundEntityTypeIdx && foundEntityIdIdx) {
-                //short-circuit break of the loop if all data is found before iterating all columns
-                break;
-            }
+        if (entityIdx == -1 || entityTypeIdx == -1 || entityIdIdx == -1) {
+            // either the entities cannot be looked up or there is no column to show them in
+            return dd;
         }
 
         DataSourceSyncHelper dssh = DataSourceSyncHelper.getInstance();
@@ -80,7 +68,7 @@
         while (rows.hasNext()) {
             DownloadRow row = rows.next();
             List<?> values = row.getValues();
-            // Throws if the id or type column is absent (index -1) or the cell value is null.
+            // Both columns are present here, but this still throws if the cell value is null.
             dummyRecord.setENTITY_ID(values.get(entityIdIdx).toString());
             dummyRecord.setENTITY_TYPE(values.get(entityTypeIdx).toString());
 
@@ -89,7 +77,8 @@
                 record = dssh.getEntity(dummyRecord);
                 if (record != null) {
                     // Replaces the entity column with the display name; entities that cannot be
-                    // found keep their original value.
+                    // found keep their original value. The id and type of this row have already
+                    // been read, so the entity column may safely be one of those two.
                     row.setValue(entityIdx, record.toDisplay());
                 } 
                 //else: default to not changing the download if object cannot be found
@@ -103,4 +92,22 @@
 
         return dd;
     }
+
+    /**
+     * Finds the first column that shows the given attribute.
+     *
+     * @param cols          the columns of the download, in order
+     * @param attributeName the name of the attribute to look for
+     * @return the index of the column, or -1 if the attribute is not part of the download
+     */
+    private static int findColumnIndex(List<DownloadColumn> cols, String attributeName) {
+        int idx = 0;
+        for (DownloadColumn col : cols) {
+            if (attributeName.equals(col.getAttribute().getName())) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
